The date cells in the past-winner strip have fixed sizes. The highlighted row is always 65 by 60 dp and every other row is 53 by 48 dp. Those numbers are written straight into the row-drawing code, so a screen that needs a larger or tighter strip cannot get one without changing the adapter.

Callers should be able to set the width and height of both cell states. The current sizes should stay the defaults, so existing screens look exactly as they do today. A new size should apply to the visible rows right away, and non-positive sizes should be rejected.

Today getView draws one highlighted row and the rest as unselected rows. Each branch builds a LinearLayout.LayoutParams for ll_reff_date from two dp values that are local literals. The selected branch uses widthBgWidthDp = 65 and widthBgHeightDp = 60. The unselected branch uses 53 and 48. Each value goes through TypedValue.applyDimension and an int cast. Nothing outside getView can influence those numbers, so the adapter has exactly one look. The only thing a caller can change is which row is highlighted, through updatedPosition.

This is a real limitation for an adapter whose whole job is laying out these small date cells. Any screen that embeds the strip in a narrower or wider container is stuck with the sizes. The two branches also repeat the same four-line conversion twice each, which is part of why the numbers feel buried. The local names make it worse: widthBgHeightDp holds a height and widthBgWidthDp holds a width.

I want the adapter to hold four instance fields: the width and height in dp for the selected cell, and the same pair for unselected cells. They start at 65, 60, 53 and 48, the values the branches use now. A single public method sets all four at once, and getView reads the fields instead of literals. The existing constructor stays as it is, and so does the caller that builds the adapter with a context and a list and then calls updatedPosition. If nobody calls the new method, every row gets exactly the same LayoutParams as before.

I am choosing one method that takes all four numbers over four separate setters. The four values describe one visual relationship, a bigger highlighted cell next to smaller neighbours. Setting them together means the rows can never be redrawn halfway through a reconfiguration with mismatched sizes. I also considered exposing text sizes, since getView hard-codes 9/15/8 and 6/13/6 as well. The gap I can clearly point to is the cell box, though, and widening the scope to fonts would turn a small option into a theming API.

The repeated conversion becomes a private dpToPx helper. It keeps the exact same expression: applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, followed by the (int) cast. That means the truncation behaviour does not change. This matters because a caller comparing the old and new strip on a fractional-density screen should see identical pixels for the defaults. At density 1.5, for example, 65 dp gives 97.5, which truncates to 97 exactly as it does now.

The new method should reject any value that is zero or negative with an IllegalArgumentException. A zero-sized LayoutParams would silently make the date disappear, which is much harder to diagnose than an exception at the point of configuration. I will not enforce that the selected cell is larger than the unselected one. A caller might deliberately want equal sizes and rely only on alpha and backgrounds to show the selection, and that is a legitimate choice.

The other design question is redrawing. updatedPosition only stores the index, and its comment says the caller must trigger a redraw. For sizes, I think the method should call notifyDataSetChanged itself. A size change affects every row, not just two, and there is no sensible reason a caller would want to store new sizes without seeing them. This is a deliberate difference from updatedPosition. I will say so in the method's Javadoc so nobody assumes the same contract applies to both.

Some comments become inaccurate and need to change. The selected branch says "At density 2.0, 60 dp becomes 120 px and 65 dp becomes 130 px". That stays true only for the defaults, so it should say the defaults give 130 px wide and 120 px high at that density. The unselected comment says "Unselected cells are 48 by 53 dp". That should also be phrased as the default, keeping its 106 px by 96 px example. The class header says the selected row is "larger". I will add that the cell sizes of both states are configurable and default to the current values.

Here is a worked example at density 2.0. Before the change, the selected row's ll_reff_date gets LayoutParams(130, 120) and an unselected row gets LayoutParams(106, 96). After the change, with no call to the new method, it is the same: 65 and 60 become 130 and 120, and 53 and 48 become 106 and 96. After a call with selected 80 by 70 and unselected 60 by 50, the selected row gets LayoutParams(160, 140) and the others get (120, 100). All visible rows pick this up on the next layout pass because of notifyDataSetChanged.

Recycling does not introduce new state problems. Both branches already assign fresh LayoutParams to ll_reff_date on every getView call. A row that moves from selected to unselected, or one that was drawn before the sizes changed, is fully overwritten the next time it is bound. Alpha, backgrounds and text sizes keep being set in both branches exactly as before. The positionSelected logic, the null-means-position-0 rule and the date splitting are untouched.

One edge case is calling the method before the adapter is attached to any list. notifyDataSetChanged on a BaseAdapter with no observers is harmless, so that is fine. Another is a caller passing the same values as the current ones. That just triggers an unnecessary redraw, which is cheap for a strip of a handful of dates and not worth guarding against.

A test should pin down four things. Without configuration, getView produces ll_reff_date layout params equal to dpToPx(65) by dpToPx(60) for the selected position and dpToPx(53) by dpToPx(48) for another position. After the new method is called, both states use the new values. A zero or negative argument throws and leaves the previous sizes in place, because validation happens before any field is assigned. Finally, a registered DataSetObserver receives onChanged when the sizes are set.

@@ -4,6 +4,8 @@
  * backgrounds. The others are smaller and at 0.7 alpha. The selected position is whatever
  * updatedPosition last stored, or 0 before any call. Rows are recycled through a Holder kept in
  * the view tag, so getView sets every property that differs between the two states on each call.
+ * The date cell sizes of both states can be changed with setCellSizesDp; they default to 65 by 60 dp
+ * for the selected row and 53 by 48 dp for the others.
  */
 package com.syberia.word_swipe;
 
@@ -35,6 +37,15 @@
     private Context context;
 
     /**
+     * Width and height in dp of the date cell for the selected row and for every other row. The
+     * defaults match the sizes the strip has always used.
+     */
+    private int selectedWidthDp = 65;
+    private int selectedHeightDp = 60;
+    private int unselectedWidthDp = 53;
+    private int unselectedHeightDp = 48;
+
+    /**
      * Caches the child views of one recycled row. tv_desc_text and ll_month are read directly,
      * while the others go through getters and setters.
      */
@@ -88,6 +99,22 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the width and height in dp of the date cell for the selected row and for the other rows.
+     * Every value must be greater than zero. Unlike updatedPosition, this redraws the visible rows
+     * itself so the new sizes show at once.
+     */
+    public void setCellSizesDp(int selectedWidthDp, int selectedHeightDp, int unselectedWidthDp, int unselectedHeightDp) {
+        if (selectedWidthDp <= 0 || selectedHeightDp <= 0 || unselectedWidthDp <= 0 || unselectedHeightDp <= 0) {
+            throw new IllegalArgumentException("Cell sizes must be greater than zero");
+        }
+        this.selectedWidthDp = selectedWidthDp;
+        this.selectedHeightDp = selectedHeightDp;
+        this.unselectedWidthDp = unselectedWidthDp;
+        this.unselectedHeightDp = unselectedHeightDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return date.size();
@@ -145,15 +172,10 @@
         // matches and position 0 does not. Comparing position with the Integer unboxes it, which
         // is safe here because the null check runs first.
         if ((positionSelected != null && position == positionSelected) || (positionSelected == null && position == 0)) {
-            int widthBgHeightDp = 60;
-            // applyDimension scales dp by screen density and the cast truncates. At density 2.0,
-            // 60 dp becomes 120 px and 65 dp becomes 130 px.
-            int widthBgHeightPx =
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthBgHeightDp, context.getResources().getDisplayMetrics());
-
-            int widthBgWidthDp = 65;
-            int widthBgWidthPx =
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthBgWidthDp, context.getResources().getDisplayMetrics());
+            // The selected cell defaults to 65 dp wide by 60 dp high, so at density 2.0 the
+            // defaults become 130 px wide and 120 px high.
+            int widthBgHeightPx = dpToPx(selectedHeightDp);
+            int widthBgWidthPx = dpToPx(selectedWidthDp);
 
             holder.getTvDay().setBackgroundResource(R.drawable.drawable_month_word_swipe);
             holder.getTvMonth().setBackgroundResource(R.drawable.background_date_weekly_rush);
@@ -174,15 +196,10 @@
         } else {
             convertView.setAlpha(0.7f);
 
-            // Unselected cells are 48 by 53 dp, so at density 2.0 the layout gets 106 px wide by
-            // 96 px high.
-            int widthBgHeightDp = 48;
-            int widthBgHeightPx =
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthBgHeightDp, context.getResources().getDisplayMetrics());
-
-            int widthBgWidthDp = 53;
-            int widthBgWidthPx =
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthBgWidthDp, context.getResources().getDisplayMetrics());
+            // Unselected cells default to 48 by 53 dp, so at density 2.0 the layout gets 106 px
+            // wide by 96 px high.
+            int widthBgHeightPx = dpToPx(unselectedHeightDp);
+            int widthBgWidthPx = dpToPx(unselectedWidthDp);
 
             holder.getTvDay().setBackgroundResource(R.drawable.drawable_monthly_word_swipe_unselected);
             holder.getTvMonth().setBackgroundResource(R.drawable.background_date_weekly_rush_unselected);
@@ -230,4 +247,11 @@
     public void updatedPosition(int position) {
         this.positionSelected = position;
     }
+
+    /**
+     * applyDimension scales dp by screen density and the cast truncates toward zero.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
 }
